When someone reviews a pending calendar change against the current version, the dialog shows both events in full but leaves the comparison to the reader. Only a differing recurrence rule gets a remark. A moved start time, another reminder or an extra participant has to be spotted by eye, and a location or description that one version lacks is simply absent there. Make every shown field that differs stand out in both versions, and show a field that only one version fills as visibly empty in the other. Fields that agree should look as they do now.

The review exists so that a person can decide between a pending event and the current one. The content renders the pending event through CalendarVersionEventSummary, draws a divider, and renders the current event through the same summary. Each call receives just one event, so the summary has no idea what the other side holds. That is the root of the gap: nothing in the rendering can point at a difference, because no part of it compares the two.

The one exception is the recurrence rule. Under the current event there is a check that compares the raw rule strings and shows a series note. Title, time, location, description, organizer, attendees, reminder and attachments get no such treatment. With a long description on each side, the reader has to scroll back and forth to find a reminder that went from one value to another.

Absence is worse than an ordinary difference. The summary prints location, description, organizer, participants and attachments only when they hold something. If the pending event has a location and the current one does not, the current side has no location line at all. Someone comparing the two has to notice a line that is not there, which is exactly what people miss.

I want the comparison in a plain function that takes both events and returns the set of differing fields, and the summary then takes that set. The alternative the code suggests is more notes like the series one, a sentence per field beneath the current event. That needs a new translated text for each field, and it puts the information away from the line it describes. Marking the line itself needs no new wording, since the existing labels already say which field it is.

For the mark I use bold weight together with the primary colour. Colour alone is weak for anyone who cannot distinguish it well, and bold alone is hard to see on the title, which already uses a heavier typography style. I avoid the error colour, because the content uses it for failure messages and a difference is not a failure. A screen reader does not announce either cue; that would take a translated phrase, and I leave it out rather than rely on a translation key that may not exist.

Both sides get the same set. Marking only the current event would be enough to find a difference, but the reader then has to look up the counterpart in the pending block. With both marked, the eye goes from one bold line to the other. The set is empty whenever there is no current event, so while nothing has loaded the pending summary looks just as it does today.

A concrete case: the pending event has location Room 1 and a reminder of 15, and the current event has an empty location and a reminder of 0. At present the pending side shows the location label with Room 1 and the minutes text with 15, while the current side shows no location and the text for a reminder at start, all in the same plain style. With the comparison, the set holds LOCATION and REMINDER. Both reminder lines are bold, Room 1 is bold, and the current side gains a bold location line that ends in a dash.

The comparison should follow what a person sees, otherwise a line is marked for no apparent reason. For texts I treat every blank value as the same, since blank locations and descriptions are hidden and blank titles fall back to the untitled label. For the time I compare the output of calendarVersionEventWhen, the very text the summary prints, rather than raw timestamps. Two events whose printed ranges match therefore are not marked, even if some internal value differs.

Recurrence is the place where the shown text says less than the data. The summary takes what stands between FREQ= and the next semicolon, so FREQ=WEEKLY;BYDAY=MO and FREQ=WEEKLY;BYDAY=TU print the same line. Here I compare the rules themselves, so both lines become bold although they read alike. That is right, because the series really differs, and the existing note appears for the same pair and tells the reader what the emphasis means.

The series note keeps its own raw comparison. It treats null and an empty rule as different, while my comparison treats them as equal, because neither produces a recurrence line. So for that one pair the note still shows and no line is marked. I could align the two, but that changes when an existing message appears, and nothing about this need calls for it.

Participants and attachment names are compared as sets. A calendar server is probably free to return attendees in another order, and a reordered list is not a change anybody has to decide on. The cost is that repeated entries collapse: two attachments with the same name against one are not marked. The summary lists only file names, so an attachment with new content under an old name also stays unmarked. I accept both, since the emphasis promises only to point at shown fields that differ.

The dash for an empty field appears only when that field is in the set. A field that both versions leave blank stays hidden, so the blocks do not fill up with empty rows. The reminder line is always printed and already has a text for none, so it needs no dash, and the title has its untitled text. For recurrence the dash goes into an extra branch, used when the rule is blank on this side but differs from the other.

The repeated styling belongs in one small composable that takes the text, whether it is changed, and a style. For unmarked lines it passes an unspecified colour and no weight, which are the defaults of Text, and the style falls back to the local text style just as a bare Text does. That keeps agreeing fields looking the same as now. The title passes its titleMedium style explicitly, so its size is preserved even when it is marked.

A test can pin most of this without any UI, because the comparison is an ordinary function. Identical events should give an empty set, and changing one field should give just that field. An empty location against one of spaces should give nothing, as should attendees in another order. A null rule against an empty one should give nothing, while the Monday and Tuesday rules should give RECURRENCE. A small UI check is worth having too: with Room 1 pending and no current location, the location label should appear twice, the second time with the dash.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarEvent
 import de.teltedex.caldavmail.domain.CalendarMutationType
@@ -61,6 +65,40 @@
         ?.takeIf { it.startsWith("calendar.version_") }
         ?.let(i18n::text)
         ?: safeUiError(failure)
+
+internal enum class CalendarVersionField {
+    TITLE, TIME, LOCATION, DESCRIPTION, ORGANIZER, ATTENDEES, RECURRENCE, REMINDER, ATTACHMENTS
+}
+
+/**
+ * Returns the summary fields in which the two versions differ. Blank texts count as equal, the
+ * time is compared as it is displayed, and the order of attendees and attachment names is ignored.
+ */
+internal fun calendarVersionChangedFields(
+    pending: CalendarEvent,
+    current: CalendarEvent,
+    i18n: MorgaI18n
+): Set<CalendarVersionField> = buildSet {
+    if (calendarVersionTextDiffers(pending.title, current.title)) add(CalendarVersionField.TITLE)
+    if (calendarVersionEventWhen(pending, i18n) != calendarVersionEventWhen(current, i18n)) {
+        add(CalendarVersionField.TIME)
+    }
+    if (calendarVersionTextDiffers(pending.location, current.location)) add(CalendarVersionField.LOCATION)
+    if (calendarVersionTextDiffers(pending.description, current.description)) add(CalendarVersionField.DESCRIPTION)
+    if (calendarVersionTextDiffers(pending.organizer, current.organizer)) add(CalendarVersionField.ORGANIZER)
+    if (pending.attendees.toSet() != current.attendees.toSet()) add(CalendarVersionField.ATTENDEES)
+    if (calendarVersionTextDiffers(pending.recurrenceRule, current.recurrenceRule)) add(CalendarVersionField.RECURRENCE)
+    if (pending.reminderMinutes != current.reminderMinutes) add(CalendarVersionField.REMINDER)
+    if (pending.attachments.map { it.fileName }.toSet() != current.attachments.map { it.fileName }.toSet()) {
+        add(CalendarVersionField.ATTACHMENTS)
+    }
+}
+
+private fun calendarVersionTextDiffers(pending: String?, current: String?): Boolean =
+    pending.orEmpty().ifBlank { "" } != current.orEmpty().ifBlank { "" }
+
+// Stands in for a field that only the other version fills.
+private const val CALENDAR_VERSION_EMPTY = "–"
 
 @Composable
 internal fun CalendarMutationProblemNotice(
@@ -143,8 +181,11 @@
         Text(mutation.calendar.displayName, style = MaterialTheme.typography.titleSmall)
         Text(tr("calendar.version_review_guidance"))
         Text(tr("calendar.version_pending"), style = MaterialTheme.typography.titleSmall)
+        val i18n = LocalMorgaI18n.current
+        // Without a current event there is nothing to compare, so no field is marked.
+        val changed = current?.let { calendarVersionChangedFields(mutation.event, it, i18n) }.orEmpty()
         SelectionContainer {
-            CalendarVersionEventSummary(mutation.event)
+            CalendarVersionEventSummary(mutation.event, changed)
         }
         HorizontalDivider()
         Text(tr("calendar.version_current"), style = MaterialTheme.typography.titleSmall)
@@ -155,7 +196,7 @@
         when {
             current != null -> {
                 SelectionContainer {
-                    CalendarVersionEventSummary(current)
+                    CalendarVersionEventSummary(current, changed)
                 }
                 // Compares the raw rule strings, so any textual difference, including null against
                 // an empty rule, shows the series note.
@@ -172,15 +213,54 @@
 }
 
 @Composable
-private fun CalendarVersionEventSummary(event: CalendarEvent) {
+private fun CalendarVersionFieldText(text: String, changed: Boolean, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text,
+        color = if (changed) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (changed) FontWeight.Bold else null,
+        style = style
+    )
+}
+
+// Fields in changed are emphasized, and they are shown even when this version leaves them empty.
+@Composable
+private fun CalendarVersionEventSummary(event: CalendarEvent, changed: Set<CalendarVersionField>) {
     val i18n = LocalMorgaI18n.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(event.title.ifBlank { tr("calendar.version_untitled") }, style = MaterialTheme.typography.titleMedium)
-        Text(calendarVersionEventWhen(event, i18n))
-        if (event.location.isNotBlank()) Text(tr("calendar.event_location") + ": " + event.location)
-        if (event.description.isNotBlank()) Text(tr("calendar.event_description") + ": " + event.description)
-        if (event.organizer.isNotBlank()) Text(tr("calendar.organizer", "organizer" to event.organizer))
-        if (event.attendees.isNotEmpty()) Text(tr("calendar.participants") + ": " + event.attendees.joinToString(", "))
+        CalendarVersionFieldText(
+            event.title.ifBlank { tr("calendar.version_untitled") },
+            CalendarVersionField.TITLE in changed,
+            MaterialTheme.typography.titleMedium
+        )
+        CalendarVersionFieldText(calendarVersionEventWhen(event, i18n), CalendarVersionField.TIME in changed)
+        if (event.location.isNotBlank() || CalendarVersionField.LOCATION in changed) {
+            val location = event.location.ifBlank { CALENDAR_VERSION_EMPTY }
+            CalendarVersionFieldText(
+                tr("calendar.event_location") + ": " + location,
+                CalendarVersionField.LOCATION in changed
+            )
+        }
+        if (event.description.isNotBlank() || CalendarVersionField.DESCRIPTION in changed) {
+            val description = event.description.ifBlank { CALENDAR_VERSION_EMPTY }
+            CalendarVersionFieldText(
+                tr("calendar.event_description") + ": " + description,
+                CalendarVersionField.DESCRIPTION in changed
+            )
+        }
+        if (event.organizer.isNotBlank() || CalendarVersionField.ORGANIZER in changed) {
+            val organizer = event.organizer.ifBlank { CALENDAR_VERSION_EMPTY }
+            CalendarVersionFieldText(
+                tr("calendar.organizer", "organizer" to organizer),
+                CalendarVersionField.ORGANIZER in changed
+            )
+        }
+        if (event.attendees.isNotEmpty() || CalendarVersionField.ATTENDEES in changed) {
+            val attendees = event.attendees.joinToString(", ").ifEmpty { CALENDAR_VERSION_EMPTY }
+            CalendarVersionFieldText(
+                tr("calendar.participants") + ": " + attendees,
+                CalendarVersionField.ATTENDEES in changed
+            )
+        }
         val recurrence = event.recurrenceRule
         if (!recurrence.isNullOrBlank()) {
             // Takes the text between "FREQ=" and the next ';'. For example, "FREQ=WEEKLY;BYDAY=MO"
@@ -193,17 +273,26 @@
                 "YEARLY" -> "calendar.recurrence_yearly"
                 else -> "calendar.recurrence_custom"
             }
-            Text("${tr("calendar.recurring_event")} · ${tr(key)}")
+            CalendarVersionFieldText(
+                "${tr("calendar.recurring_event")} · ${tr(key)}",
+                CalendarVersionField.RECURRENCE in changed
+            )
+        } else if (CalendarVersionField.RECURRENCE in changed) {
+            CalendarVersionFieldText("${tr("calendar.recurring_event")} · $CALENDAR_VERSION_EMPTY", true)
         }
         // A null reminder shows the none label, 0 shows "at start", and 15 shows the minutes text
         // with count 15.
         val reminder = event.reminderMinutes?.let {
             if (it == 0) tr("calendar.reminder_at_start") else tr("calendar.reminder_minutes", "count" to it)
         } ?: tr("calendar.reminder_none")
-        Text("${tr("calendar.reminder")}: $reminder")
-        if (event.attachments.isNotEmpty()) {
+        CalendarVersionFieldText("${tr("calendar.reminder")}: $reminder", CalendarVersionField.REMINDER in changed)
+        if (event.attachments.isNotEmpty() || CalendarVersionField.ATTACHMENTS in changed) {
             // joinToString uses its default ", " separator, so only file names are listed.
-            Text("${tr("calendar.attachments")}: ${event.attachments.joinToString { it.fileName }}")
+            val attachments = event.attachments.joinToString { it.fileName }.ifEmpty { CALENDAR_VERSION_EMPTY }
+            CalendarVersionFieldText(
+                "${tr("calendar.attachments")}: $attachments",
+                CalendarVersionField.ATTACHMENTS in changed
+            )
         }
     }
 }
